When a question has no answers yet, the placeholder row under the question header only takes the height of its own content. On a tall screen this leaves a blank strip at the bottom of the list. The screen already tells the adapter how tall the list is, but that value has no effect on the placeholder. The placeholder should fill whatever space is left below the header and keep doing so when the header or the list changes height. When the header leaves too little room, the placeholder should keep its normal size.

The adapter already has the start of this behaviour. setListViewHeight accepts a height and does nothing beyond storing it in a field, and the TYPE_EMPTY branch of onBindViewHolder checks for an EmptyHolder and then runs an empty block. The detail fragment does its part by calling setListViewHeight with a measured height and by building the item of type TYPE_EMPTY. What is missing is the step between the two, where the stored height turns into a size for the row.

The space the row should take is the list height minus the list's vertical padding minus the height of the question header. The first is already delivered. The second can be read from the parent in onCreateViewHolder, right where the context is taken, and there is already a padding field at zero next to listViewHeight that suits it. The third is unknown to the adapter today, so it needs a new field, headerHeight, and something to keep it current.

For the header I want to listen to its layout instead of reading a height at bind time. At bind the header holds new data but has not been measured with it, so the number would be zero or belong to the previous content. A layout change listener attached once in the HeaderHolder constructor reports the real height after every pass. It also covers a header that grows later without being bound again, for instance if its text expands or a picture arrives.

The order of events helps on first display. The list normally lays out the header before it binds the row beneath it, so headerHeight is probably already set by the time the empty row reaches its branch, and the row gets its full size in the same pass. If either height is still unknown, the fill height is zero and the row keeps its natural size until the number turns up.

Later changes need a way back to the row, so the adapter remembers the most recently bound EmptyHolder. When the list height or the header height changes, it recalculates for that holder. I post this work to the row's view, because both triggers can fire while a layout pass is running, and a layout request made inside RecyclerView's own pass can be dropped. Posting costs at most a frame and makes the request count. Binding applies the size directly, since the row is measured right afterwards anyway.

I considered writing an exact height into the row's layout params. That works when there is plenty of room, but with a long question it would squeeze the row below its content or even produce a negative height, so I would have to know the natural height as well. A minimum height avoids this: the row stretches when space is available and otherwise measures as it does now. Calling notifyItemChanged on every height change is another route, but it rebinds the row and may start a change animation just to adjust one number.

The minimum needs one precaution. The inflated layout may already declare a minimum height of its own, and overwriting it with a smaller value would shrink the row. EmptyHolder therefore records the minimum it was created with and uses the larger of that and the fill height. The same comparison takes care of negative results, because a view's own minimum is not below zero in practice.

Take a list of 1500 pixels with no padding, a header of 400 and placeholder content that needs 300. Today the row is 300 tall and 800 pixels below it stay blank. With the new sizing the fill height is 1100, so the row ends at the bottom edge of the list. If the header then grows to 700, the listener sees a different height, and the posted update brings the minimum down to 800. The total is again 1500, so the list does not start scrolling for no reason.

Now take the same list with a header of 1600. The calculation gives minus 100, the holder falls back to its own minimum, which I take to be zero here, and the row measures at 300 just as before. The user scrolls past the question and finds the placeholder at its usual size. With 48 pixels of vertical padding and the 400 pixel header, the result is 1052, which keeps the padding from pushing the row past the edge.

Feedback loops are the main risk when a layout listener leads to another layout. Here the header's listener acts only when the height differs from the stored one, and resizing the row below does not alter the header. EmptyHolder also skips the call when the minimum is already right, since setMinimumHeight always requests a layout. In setListViewHeight an unchanged value returns early, so a caller that reports the same measurement repeatedly causes no extra work.

Some things remain to be checked. The root of idea_question_detail_empty should wrap its content and probably centre it, otherwise the extra room appears below the text instead of around it. Margins on that root or item decorations on the list are not part of the sum and would make the list scroll by their size. Padding is read when a holder is created, so a later padding change is only picked up with the next holder. I accept that, as list padding is most likely fixed by the layout.

A test should pin down the minimum height of the empty row after the header has been laid out, with the 1500 and 400 example giving 1100. It should also cover the header growing after the bind, the list height arriving after the bind, a header taller than the list leaving the row's own minimum in place, and an unknown list height doing the same. The two late-arrival cases have to run the main looper before asserting, because those updates are posted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a question detail screen. It creates one of four holders by view type
  * (question header, answer card, empty placeholder, load-more row) and binds header and answer
- * items to them. Clicks become calls to abstract hooks that a concrete subclass implements: add an
+ * items to them. The empty placeholder is stretched to fill the list below the question header.
+ * Clicks become calls to abstract hooks that a concrete subclass implements: add an
  * answer, open an answer at its current adapter position, or tap an answer's avatar. Tapping an
  * answer image opens a full-screen gallery directly. The Context taken while creating holders is
  * shared with binding and with the gallery launch, and every bind clears an answer's avatar and
@@ -52,15 +53,57 @@
      * it, and startLargeView does nothing while it is still null.
      */
     private Context context;
+    /**
+     * Inputs for the height of the empty placeholder, in pixels: the list's vertical padding, the
+     * list height given to setListViewHeight, and the last laid-out height of the question header.
+     * A list or header height of 0 means it is not known yet.
+     */
     private int padding = 0;
     private int listViewHeight = 0;
+    private int headerHeight = 0;
+    /**
+     * Most recently bound empty placeholder, resized when one of the heights changes later.
+     */
+    private EmptyHolder emptyHolder;
 
     QuestionDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void setListViewHeight(int listViewHeight) {
+        if (this.listViewHeight == listViewHeight) {
+            return;
+        }
         this.listViewHeight = listViewHeight;
+        postFillEmptyHolder();
+    }
+
+    /**
+     * Resizes the bound empty placeholder after the current layout pass, because a layout request
+     * made while the list is laying out its children can be dropped.
+     */
+    private void postFillEmptyHolder() {
+        if (emptyHolder == null) {
+            return;
+        }
+        emptyHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillEmptyHolder();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty placeholder the space left below the header. While a height is unknown, or
+     * when the header leaves no room, the placeholder keeps its own size.
+     */
+    private void fillEmptyHolder() {
+        int fillHeight = 0;
+        if (listViewHeight > 0 && headerHeight > 0) {
+            fillHeight = listViewHeight - padding - headerHeight;
+        }
+        emptyHolder.setFillHeight(fillHeight);
     }
 
     @Override
@@ -77,6 +120,7 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        padding = parent.getPaddingTop() + parent.getPaddingBottom();
         if (viewType == TYPE_QUESTION) {
             QuestionHeaderView view = new QuestionHeaderView(parent.getContext());
             view.setLayoutParams(
@@ -177,7 +221,8 @@
             }
         } else if (type == TYPE_EMPTY) {
             if (holder instanceof EmptyHolder) {
-
+                emptyHolder = (EmptyHolder) holder;
+                fillEmptyHolder();
             }
         }
     }
@@ -210,6 +255,19 @@
             super(itemView);
             if (itemView instanceof QuestionHeaderView) {
                 headerView = (QuestionHeaderView) itemView;
+                // The header's height depends on its content, so it is taken from each layout
+                // instead of at bind time, when the new content is not measured yet.
+                headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (height != headerHeight) {
+                            headerHeight = height;
+                            postFillEmptyHolder();
+                        }
+                    }
+                });
                 headerView.setOnAddAnswerClickLisener(new QuestionHeaderView.AddAnswerListener() {
                     @Override
                     public void onAddAnswerListener(QuestionData data, long qid, String title, String des) {
@@ -283,9 +341,24 @@
         }
     }
 
+    /**
+     * Holder for the empty placeholder. It remembers the minimum height set by the layout itself,
+     * so that stretching never makes the row smaller than that.
+     */
     class EmptyHolder extends BaseRecyclerHolder {
+        private final int ownMinHeight;
+
         EmptyHolder(View itemView) {
             super(itemView);
+            ownMinHeight = itemView.getMinimumHeight();
+        }
+
+        void setFillHeight(int fillHeight) {
+            int minHeight = Math.max(ownMinHeight, fillHeight);
+            // setMinimumHeight always requests a layout, so it is skipped when nothing changes.
+            if (itemView.getMinimumHeight() != minHeight) {
+                itemView.setMinimumHeight(minHeight);
+            }
         }
     }
 
